The coupon bean carries everything needed to price a coupon against an order: the discount rate, the face value, the minimum order amount. It has no way to say what the coupon actually takes off. Each screen repeats the arithmetic itself. The short-time order payment applies the rate without the cap on what a discount coupon may save, and it ignores the minimum order amount. A cash coupon larger than the order can leave a negative amount to pay. The coupon should be able to report, for a given order amount, what it deducts and what remains, rounded to cents.

Today the class is a plain data holder. It has seventeen public fields, a no-argument constructor for the JSON parser, and the Parcelable pair. The money-related fields are coupons_discount (a percentage, per its comment), coupons_money (the face value) and coupons_use_money_condition (the minimum amount). None of them is interpreted anywhere in the class, so every consumer decides for itself what they mean.

I know two consumers. The short-time order payment screen computes the payable amount as need_money minus coupons_money for one kind of coupon, and as need_money times coupons_discount over 100 for the other. The coupon list adapter tells the user that a discount coupon "may deduct at most coupons_money yuan of cash" and also shows the use condition. So the rules the user is promised are a cap on the discount, a minimum order, and cash coupons taking off their face value. The payment formula enforces none of the limits.

Take an order of 200 with a discount coupon at 80 percent and coupons_money 20. The present formula gives 160, which saves 40, while the coupon promises at most 20. Take a cash coupon of 30 on an order of 20: the present subtraction gives minus 10. Take a coupon whose condition is 50 on an order of 40: it is applied anyway. The amounts also come out unrounded. For 37.5 at 85 percent the payable is 31.875, which is not a sum that can be charged.

The fix belongs in the bean, because it owns the fields and their meaning. I add three public methods. meetsCondition(orderMoney) checks the minimum. deductionFor(orderMoney) returns what the coupon takes off. applyTo(orderMoney) returns what is left to pay. A small private helper, roundToCent, rounds to two decimals with Math.round. I also add appliesAsDiscount(), which tests coupons_type against a new constant TYPE_DISCOUNT of 1. The adapter and the booking screen both single out type 1, and the adapter renders coupons_discount with a "折" suffix for the discount layout, so type 1 is probably the discount coupon. I name the constant so that this assumption sits in one place.

I could instead give each screen a shared utility class, or add get-prefixed accessors. A utility class would leave the rules away from the data they depend on. The bean is parsed with fastjson's parseArray and may be serialised back elsewhere, and fastjson treats getX() and boolean isX() as properties when serialising. I deliberately avoid those prefixes so the JSON shape stays exactly as it is. The new constant is static, so neither fastjson nor the parcel sees it. writeToParcel and the Parcel constructor stay untouched, and the parcel layout that the header comment describes does not change.

The rules in deductionFor are these. An order amount of 0 or less, or one below a positive coupons_use_money_condition, gets no deduction. A condition of 0 or less means there is no minimum, matching the adapter's special case for a condition of 0. For a discount coupon, the deduction is orderMoney minus orderMoney times coupons_discount over 100. A positive coupons_money caps it, and a coupons_money of 0 means no cap. A discount rate of 0 or less, or of 100 or more, takes nothing off. This matters because a freshly constructed or partially parsed bean has coupons_discount 0, and reading 0 as "pay nothing" would make a broken record free. Every other coupon type takes off coupons_money. In every case a negative result becomes 0, and the deduction never exceeds the order amount.

applyTo returns 0 for a non-positive order. Otherwise it subtracts deductionFor and rounds again to cents, so it can never go below 0, because the deduction is capped at the order. Rounding the deduction first and then the remainder keeps the two numbers summing to the rounded order amount, which is what a receipt needs.

With the new lines, the 200 order at 80 percent with coupons_money 20 gets a raw deduction of 40, capped to 20, so applyTo gives 180. The 30 cash coupon on a 20 order deducts 20 and leaves 0 instead of minus 10. The coupon with condition 50 on a 40 order deducts 0 and leaves 40. The 37.5 order at 85 percent has an exact raw deduction of 5.625. Math.round of 562.5 gives 563, so the deduction is 5.63 and the payable amount is 31.87.

Several things stay open. Coupon types such as free order, first-order-free or experience card probably carry their value in coupons_money too. If the server sends 0 there for those types, they deduct nothing through these methods, and the screens that handle them specially keep working as they do today. Whether is_restrict_time and the start and end dates should also gate the deduction is left out, because the date format and the exact meaning of that flag are not settled by this class. The methods only compute. No existing caller changes, and every current field read still compiles and returns the same value.

Two comments need updating. The file header now mentions that the coupon can price itself and that none of this touches the parcel. The default constructor's note says a bean left in that state takes nothing off an order, which is true: type 0 is not a discount and coupons_money is 0.

A test should cover several cases. It should show the cap applying only when coupons_money is positive, and the boundary where the order equals the condition, which counts as met. It should cover a discount rate of exactly 0 and exactly 100, and a cash coupon larger than the order. It should check the half-cent rounding of the 37.5 at 85 percent case, and that deductionFor plus applyTo equals the order rounded to cents. Finally it should check that a parcel round trip still restores every field, since that path must not move.

@@ -3,6 +3,10 @@
  * and use conditions, and moves it between Android components as a Parcelable. Fields are not
  * parcelled in declaration order. writeToParcel sends the twelve strings first, then the two ints,
  * then the three doubles, and the Parcel constructor reads them back in that same grouping.
+ *
+ * The coupon can also price itself against an order amount: whether the amount meets the use
+ * condition, how much it takes off and what is left to pay, rounded to cents. None of this is
+ * parcelled or adds a JSON property.
  */
 package com.xm.sunxingzheapp.response.bean;
 
@@ -34,9 +38,31 @@
     public int is_restrict_time;	//是否限制时间：0不限制1限制
 
     /**
-     * Leaves every string null and every number at 0 until the fields are set directly.
+     * coupons_type of a discount coupon: coupons_discount is the percentage of the order still
+     * paid, and a positive coupons_money caps what it takes off.
+     */
+    public static final int TYPE_DISCOUNT = 1;
+
+    /**
+     * Leaves every string null and every number at 0 until the fields are set directly. A coupon
+     * in that state takes nothing off an order.
      */
     public ResponseUserCouponsList() {
+    }
+
+    /**
+     * Tells whether an order of the given amount reaches coupons_use_money_condition. A condition
+     * of 0 or less means the coupon has no minimum.
+     */
+    public boolean meetsCondition(double orderMoney) {
+        return coupons_use_money_condition <= 0 || orderMoney >= coupons_use_money_condition;
+    }
+
+    /**
+     * Tells whether the coupon is applied as a rate on the order rather than as a fixed amount.
+     */
+    public boolean appliesAsDiscount() {
+        return coupons_type == TYPE_DISCOUNT;
     }
 
     @Override
@@ -92,6 +118,46 @@
     }
 
     /**
+     * Works out how much the coupon takes off an order of the given amount, rounded to cents. It
+     * gives 0 when the amount is 0 or less or misses coupons_use_money_condition. A discount
+     * coupon takes off the part above coupons_discount percent, capped by a positive
+     * coupons_money; a rate of 0 or less, or of 100 or more, takes nothing off. Any other coupon
+     * takes off coupons_money. The result never exceeds the order amount.
+     */
+    public double deductionFor(double orderMoney) {
+        if (orderMoney <= 0 || !meetsCondition(orderMoney)) {
+            return 0;
+        }
+        double deduction;
+        if (appliesAsDiscount()) {
+            if (coupons_discount <= 0 || coupons_discount >= 100) {
+                return 0;
+            }
+            deduction = orderMoney - orderMoney * coupons_discount / 100;
+            if (coupons_money > 0 && deduction > coupons_money) {
+                deduction = coupons_money;
+            }
+        } else {
+            deduction = coupons_money;
+        }
+        if (deduction < 0) {
+            return 0;
+        }
+        return roundToCent(Math.min(deduction, orderMoney));
+    }
+
+    /**
+     * Gives what is left to pay on an order of the given amount once the coupon is used, rounded
+     * to cents and never less than 0.
+     */
+    public double applyTo(double orderMoney) {
+        if (orderMoney <= 0) {
+            return 0;
+        }
+        return roundToCent(orderMoney - deductionFor(orderMoney));
+    }
+
+    /**
      * CREATOR is the public static field Android uses to unparcel the coupon. newArray returns a
      * null-filled array of the requested size.
      */
@@ -106,4 +172,8 @@
             return new ResponseUserCouponsList[size];
         }
     };
+
+    private static double roundToCent(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
